The permission rationale dialog can only be left by pressing one of its two buttons. The back key does nothing, so users who expect it to close a dialog feel stuck.

Let a host opt in, for a single dialog, to having the back key close the rationale and count as a refusal. The host must then get the same all-denied result the negative button gives, so it is never left waiting for an answer. The choice should survive recreation of the dialog. Touching outside must not dismiss it, and dialogs that do not opt in must behave as today.

The dialog is strict at the moment. onCreateDialog starts with setCancelable(false), under a comment saying that one of the buttons must be chosen, and nothing in the arguments can change that. There is a sound reason for it: the host is waiting for an answer to a permission request, and a dialog that simply disappeared would leave that request without one. The cost is that the back key is dead for as long as the rationale is up.

Making the dialog cancelable would be the wrong fix by itself. The denied result is built only in the branch of onClick that handles the non-positive button, and cancelling a dialog is not a button click. With setCancelable(true) alone, a back press would close the rationale and the host would hear nothing, which is exactly what the present line guards against. So the option has two halves: permit the back key, and route the resulting cancel to the same answer the negative button sends.

Take request code 7 with the camera and microphone permissions. Today a press on the negative button creates an int[2], fills it with PERMISSION_DENIED, and hands the host code 7, the two names and the results -1 and -1. A back press with the same dialog does nothing, and the dialog stays. With the option on, that back press closes the dialog and the host receives code 7, the same two names and -1, -1. With the option off, the back press still does nothing.

The setting belongs in the arguments Bundle. newInstance already puts the permissions there and attaches the Bundle to the fragment, and onCreateDialog reads the theme, message and button texts back from it. A plain field would be lost when the framework recreates the fragment through its empty constructor, and the dialog would silently become strict again after a rotation. A boolean under its own key avoids that. It also gives the right default: for a Bundle that lacks the key, getBoolean returns false, so setCancelable receives false as it does now.

For the way to switch it on, I prefer a chained method on the instance to another parameter. newInstance ends in a varargs list of permissions and already takes several positional values, so a bare true in the middle of such a call would tell a reader little. declineOnBack() says what it does, is called only by hosts that want it, and returns the fragment so it can sit between creation and showing. It has to run before the dialog is built, because onCreateDialog reads the value once, and I want its comment to say so.

The helper that shows this dialog looks a fragment up by the tag RationaleDialogFragmentCompat and keeps the result of a static call on the class in a local of that type. The class name and the newInstance signature therefore stay as they are, and that helper keeps the strict dialog until someone decides it should opt in.

Cancelable in the Android sense covers touches outside the window as well as the back key. A back press is deliberate, while a tap beside the dialog is often an accident, and here an accident would be reported as a refusal of every permission. So I keep the built dialog in a local and call setCanceledOnTouchOutside(false) on it before returning it. For a dialog that has not opted in this alters nothing, since one that is not cancelable ignores outside touches anyway.

For the cancel itself, DialogFragment already offers onCancel as the hook, so I override that and do not set a listener on the builder, since the fragment installs its own cancel listener on the dialog. A button press dismisses an alert dialog without cancelling it, so onClick and onCancel do not both fire for one user action and the host gets a single answer. Inside onCancel I check the option again. Without the check, code that cancels a strict dialog programmatically would begin to deliver a denial that it does not deliver today.

The denied answer should exist once. I move the construction of the results array and the choice between parent fragment and activity into a private deliverDenied, which reads the request code and permissions from the arguments and is called from both the negative branch and onCancel. The negative button keeps its behaviour: same request code, same array of names, same all-denied results, and the same preference for the parent fragment over the activity. Copying those lines into onCancel would work too, but the two refusals could then drift apart, and being identical is the point of the feature.

On timing, the cancel callback is delivered before the dismiss callback that removes the fragment, so getParentFragment and requireActivity should still resolve in onCancel, on the same footing as in a button click. The comments need care as well. The file header says where the denied result is built, and the note above the keys lists who writes and reads them; both would become false, so they have to name the new method and the new readers.

A test should pin down four things. A default dialog ignores back and its host hears nothing. An opted-in dialog closed with back gives its host exactly one result, with the original request code and every entry denied, both for a parent fragment and for an activity host. An opted-in dialog stays open after a touch outside. And the option still holds after the activity is recreated, which is the case a field-based version would fail.

@@ -1,9 +1,10 @@
 /*
  * Permission rationale dialog that keeps its whole setup in its arguments Bundle, so a recreated
  * fragment rebuilds the same dialog. newInstance packs the texts, theme, request code and
- * permissions. onCreateDialog builds an AlertDialog with two buttons from them. onClick sends both
- * buttons back to the host: the positive one through PermissionHelper.directRequestPermissions,
- * and the negative one by building a denied result itself.
+ * permissions; declineOnBack adds the back key option. onCreateDialog builds an AlertDialog with
+ * two buttons from them. onClick sends both buttons back to the host: the positive one through
+ * PermissionHelper.directRequestPermissions, and the negative one through deliverDenied, which
+ * builds a denied result itself. onCancel sends that same result when the back key option is on.
  */
 package com.lorneria.android.xqb.permission;
 
@@ -30,8 +31,9 @@
  */
 public class RationaleDialogFragmentCompat extends AppCompatDialogFragment implements DialogInterface.OnClickListener {
     /**
-     * Keys of the arguments Bundle; newInstance writes them and onCreateDialog and onClick read
-     * them, so a name changed on one side only loses that value.
+     * Keys of the arguments Bundle; newInstance and declineOnBack write them, and onCreateDialog,
+     * onClick, onCancel and deliverDenied read them, so a name changed on one side only loses
+     * that value.
      */
     private static final String ARG_RATIONALE = "rationale";
     private static final String ARG_POSITIVE = "positive";
@@ -39,6 +41,7 @@
     private static final String ARG_THEME = "theme";
     private static final String ARG_REQUEST_CODE = "request_code";
     private static final String ARG_PERMS = "perms";
+    private static final String ARG_DECLINE_ON_BACK = "decline_on_back";
 
     /**
      * The way to create this dialog: onCreateDialog and onClick read getArguments without a null
@@ -62,6 +65,18 @@
     }
 
     /**
+     * Lets the back key close this dialog and count as a press on the negative button, so the
+     * host still gets its denied result. Without this call the back key does nothing.
+     * Call it before the dialog is shown: onCreateDialog reads the setting once. It is kept in the
+     * arguments, so a recreated fragment behaves the same.
+     */
+    @NonNull
+    public RationaleDialogFragmentCompat declineOnBack() {
+        getArguments().putBoolean(ARG_DECLINE_ON_BACK, true);
+        return this;
+    }
+
+    /**
      * 宿主状态已保存时 show 会抛异常，这里允许丢失状态提交。
      */
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
@@ -71,14 +86,17 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // 必须选择一个按钮
-        setCancelable(false);
         Bundle args = getArguments();
-        return new AlertDialog.Builder(requireContext(), args.getInt(ARG_THEME))
+        // 默认必须选择一个按钮；调用过 declineOnBack 时，返回键等同于取消按钮
+        setCancelable(args.getBoolean(ARG_DECLINE_ON_BACK));
+        AlertDialog dialog = new AlertDialog.Builder(requireContext(), args.getInt(ARG_THEME))
                 .setMessage(args.getString(ARG_RATIONALE))
                 .setPositiveButton(args.getString(ARG_POSITIVE), this)
                 .setNegativeButton(args.getString(ARG_NEGATIVE), this)
                 .create();
+        // 误触弹窗外部不能算作拒绝
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
@@ -94,16 +112,40 @@
                     : PermissionHelper.newInstance((AppCompatActivity) requireActivity()))
                     .directRequestPermissions(requestCode, perms);
         } else {
-            // Example: with two permissions this builds int[2] with both entries set to
-            // PERMISSION_DENIED (-1), so the host's normal result code treats a declined rationale
-            // as a refusal of all of them.
-            int[] results = new int[perms.length];
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-            if (parent != null) {
-                parent.onRequestPermissionsResult(requestCode, perms, results);
-            } else {
-                requireActivity().onRequestPermissionsResult(requestCode, perms, results);
-            }
+            deliverDenied();
+        }
+    }
+
+    /**
+     * A button press dismisses the dialog without cancelling it, so the host never gets a result
+     * from both onClick and here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getArguments().getBoolean(ARG_DECLINE_ON_BACK)) {
+            deliverDenied();
+        }
+    }
+
+    /**
+     * Reports every requested permission as denied to the host: the parent Fragment if there is
+     * one, otherwise the Activity.
+     */
+    private void deliverDenied() {
+        Bundle args = getArguments();
+        int requestCode = args.getInt(ARG_REQUEST_CODE);
+        String[] perms = args.getStringArray(ARG_PERMS);
+        // Example: with two permissions this builds int[2] with both entries set to
+        // PERMISSION_DENIED (-1), so the host's normal result code treats a declined rationale
+        // as a refusal of all of them.
+        int[] results = new int[perms.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            parent.onRequestPermissionsResult(requestCode, perms, results);
+        } else {
+            requireActivity().onRequestPermissionsResult(requestCode, perms, results);
         }
     }
 }
